The row icon in the nearby-places list is chosen by raw, case-sensitive substring checks on the place name, and that picks wrong icons both ways. "hotel sea view" or "sbi atm" get the plain icon because the case differs. "TREATMENT CENTRE" gets the ATM icon because "ATM" sits inside "TREATMENT". "Hospitality Suites" gets the hospital icon. Each keyword should count only when it appears as a whole word, in any letter case, with a plural "s" also accepted. The present priority order and the fallback to the normal icon should stay as they are.

Today getView chooses the icon with a chain of String.contains checks against place.name, in a fixed order: "ATM", "Bank", "Hospital", "Hotel", "Cinema", "Theater", "Movie", "Medical" and "Restaurant". The first match wins, and the normal drawable is the fallback. contains is case-sensitive and ignores word boundaries. That gives two kinds of mistake, and both come straight from those lines.

The first kind is missed matches. Place names from a search service are not written in one consistent case. A name like "hotel sea view" or "sbi atm" contains neither "Hotel" nor "ATM" exactly, so it falls through every branch and gets the normal icon, even though the word is plainly there.

The second kind is false matches, and it gets worse if I only make the check case-insensitive. With plain contains, an all-caps name such as "TREATMENT CENTRE" already contains "ATM" and shows the cash machine icon. "Hospitality Suites" contains "Hospital" and shows the clinic icon. "Bankside Cafe" shows the bank icon. If I lowercased both sides and kept contains, every name containing "treatment", "atmosphere" or "hospitality" would go wrong, so the lazy fix makes things worse.

What the code needs is matching on words. I want to split the name into words, lowercase them, and then ask whether a keyword is one of those words. I also accept the keyword with a trailing "s", because names like "Sai Medicals", "City Cinemas" or "Grand Hotels" are common, and the substring check handles them today. Dropping plurals would be a regression for exactly the names that work now.

I considered prefix matching, where a word merely starts with the keyword. It would accept "Hotels" and "Banking", but it would also send "Atmosphere Restaurant" to the ATM icon, since "atmosphere" starts with "atm". That is exactly the kind of false match I am trying to remove. A regular expression per keyword with word boundaries would also work. But it would build nine patterns for every row bind in a list that rebinds as the user scrolls, and the keyword list would be harder to read. A set of words built once per row, with a plain lookup per keyword, is cheap and easy to follow.

I split on any run of characters that is neither a letter nor a digit, using the Unicode classes \p{L} and \p{N}. That way hyphens, brackets, commas, ampersands and dots all act as separators: "City-Hospital (East)" gives city, hospital and east. When a name starts with a separator, split yields an empty first element, so I skip zero-length pieces before adding them to the set. I lowercase with Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "HOSPITAL".toLowerCase() would not produce "hospital", because of the dotted and dotless i, and "CINEMA" would fail the same way. The keywords are English, so the folding should be English too.

The order of the chain stays exactly as it is, and each branch keeps the drawable it has today. ATM still beats Bank, so "ICICI Bank ATM" keeps the ATM icon under both versions. Cinema, Theater and Movie still share cen, and Hospital and Medical still share dc. Only the test in each condition changes, from a contains call on place.name to a lookup in the word set. I write the keywords in lowercase in the calls, since the set holds lowercase words. I build the set once, right after the Place is fetched for the position, so the nine checks reuse it instead of splitting the name nine times.

Two helpers in the adapter carry this: one that turns a name into its word set, and one that checks a keyword or its plural against that set. Both are private and static, because they use no adapter state. The constructor, getCount, getItem, getItemId and the comparator are untouched, so PlaceListActivity, which only constructs the adapter and hands it to the ListView, sees no difference beyond the icons. I need three new imports: HashSet, Locale and Set from java.util, next to the Collections and Comparator imports already there.

Two comments become incomplete once the behaviour changes. The file header says the icon is "picked from words in the name", which is only loosely true today; I extend it to say that the matching is on whole words in any case. The comment above the chain explains first-match-wins and the fallback. I keep that text and add that each keyword must stand as a whole word, in any case, alone or with a plural "s".

A few inputs show the difference. For "TREATMENT CENTRE", the present code finds "ATM" inside the first word and sets R.drawable.atm. The new code splits the name into treatment and centre, finds neither atm nor atms, runs through the other keywords without a match, and sets R.drawable.normal. For "hotel sea view", the present code finds no exact "Hotel" and sets normal. The new code finds hotel in the set at the Hotel branch and sets R.drawable.hot. For "Sai Medicals", both versions end at dc: the old one through the substring "Medical", the new one through the plural lookup of medicals.

There is a deliberate loss. Run-together names such as "Movieland" or "Hotelplaza" currently match through the substring and will now get the normal icon, because no word in them equals a keyword or its plural. I accept that. The icon is a hint, and a neutral icon is a far smaller mistake than a wrong one. A cash machine icon on a treatment centre misleads someone looking for cash, while a plain icon on "Movieland" only withholds a hint the name already gives.

A null place.name still throws, now inside the word splitting instead of inside contains. That is the same outcome as today, and guarding it is a different concern from how words are matched. Names that are empty or only punctuation produce an empty set, so they reach the normal icon, as they do today.

Tests for the two helpers should pin down several things. "TREATMENT CENTRE", "Atmosphere Restaurant" and "Hospitality Suites" must not match atm or hospital; "Atmosphere Restaurant" must still match restaurant. "sbi atm", "HOTEL" and "Grand Hotels" must match their keywords. Separators such as "City-Hospital (East)" must still yield hospital, and a leading separator must produce no empty word. Matching must hold when the default locale is Turkish. At the icon level, a name holding both Bank and ATM must still get the ATM drawable, so the priority order is covered.

@@ -2,7 +2,7 @@
  * Lists nearby places from a PlacesList, nearest first. The constructor sorts list.results in
  * place with CustomComparator, so the caller's list is reordered too, and every row reads that
  * same sorted list by position. Each row shows the name, an address line, the distance and an icon
- * picked from words in the name.
+ * picked from words in the name, matched as whole words regardless of letter case.
  */
 package in.velnodex.mumbaiindi.adapter;
 
@@ -20,6 +20,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class SubListItemAdaptor extends BaseAdapter {
 Context context;
@@ -58,6 +61,7 @@
 		}
 
 		Place place = list.results.get(position);
+		Set<String> nameWords = wordsOf(place.name);
 		
 		ImageView imageView1 = (ImageView) convertView.findViewById(R.id.imageView1);
 		TextView TextView_name = (TextView) convertView.findViewById(R.id.TextView_name);
@@ -80,31 +84,32 @@
 		TextView_distance.setText(distance+"mi");
 		
 		// First match wins, so order matters: a name with both ATM and Bank gets the ATM icon, and
-		// names with none of the words get the normal icon.
-		if(place.name.contains("ATM")){
+		// names with none of the words get the normal icon. Each keyword must stand as a whole word
+		// in any case, alone or with a plural "s", so "Treatment" never counts as ATM.
+		if(hasWord(nameWords, "atm")){
 			imageView1.setBackgroundResource(R.drawable.atm);
-		}else if(place.name.contains("Bank")
+		}else if(hasWord(nameWords, "bank")
 				){
 			imageView1.setBackgroundResource(R.drawable.bank);
-		}else if(place.name.contains("Hospital")
+		}else if(hasWord(nameWords, "hospital")
 				){
 			imageView1.setBackgroundResource(R.drawable.dc);
-		}else if(place.name.contains("Hotel")
+		}else if(hasWord(nameWords, "hotel")
 				){
 			imageView1.setBackgroundResource(R.drawable.hot);
-		}else if(place.name.contains("Cinema")
+		}else if(hasWord(nameWords, "cinema")
 				){
 			imageView1.setBackgroundResource(R.drawable.cen);
-		}else if(place.name.contains("Theater")
+		}else if(hasWord(nameWords, "theater")
 				){
 			imageView1.setBackgroundResource(R.drawable.cen);
-		}else if(place.name.contains("Movie")
+		}else if(hasWord(nameWords, "movie")
 				){
 			imageView1.setBackgroundResource(R.drawable.cen);
-		}else if(place.name.contains("Medical")
+		}else if(hasWord(nameWords, "medical")
 				){
 			imageView1.setBackgroundResource(R.drawable.dc);
-		}else if(place.name.contains("Restaurant")
+		}else if(hasWord(nameWords, "restaurant")
 				){
 			imageView1.setBackgroundResource(R.drawable.rest);
 		}else{
@@ -114,6 +119,28 @@
 		convertView.setTag(place);
 
 		return convertView;
+	}
+
+	/**
+	 * Splits a place name into lower-case words, cutting at every character that is not a letter
+	 * or digit, so "City-Hospital (East)" gives city, hospital and east.
+	 */
+	private static Set<String> wordsOf(String name) {
+		Set<String> words = new HashSet<String>();
+		for (String word : name.toLowerCase(Locale.ENGLISH).split("[^\\p{L}\\p{N}]+")) {
+			if (word.length() > 0) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * True when the words hold the lower-case keyword alone or with a plural "s", so "atm" matches
+	 * "ATM" and "ATMs" but not "Treatment" or "Atmosphere".
+	 */
+	private static boolean hasWord(Set<String> words, String keyword) {
+		return words.contains(keyword) || words.contains(keyword + "s");
 	}
 	
 	/**
